The mod's two always-on parts can't be adjusted at launch. Log capture is installed on the root logger on every start, with no way to opt out. The performance HUD always starts hidden or shown according to its built-in default, so someone who wants it from the first frame has to press the toggle key each session.

Developers should be able to pass JVM system properties on the launch command to turn log capture off and to choose the HUD's starting state. Leaving a property unset must behave exactly as today, and a value that is not a recognisable boolean must be reported rather than silently guessed.

Today the constructor calls `installLogAppender()` unconditionally as its first step. That attaches a `DevToolsLogAppender` to the root logger with a null level and a null filter, so it receives every event the root logger forwards. The HUD has the reverse problem: `PerformanceHud.enabled` is only ever changed by the `TOGGLE_PERF_HUD` loop in `onClientTick`, which flips it per press. Neither behaviour can be chosen before the game starts. The mod has no settings of its own in this class, and I don't want to depend on how `ConfigWatcher` is structured. JVM system properties are the natural launch-time knob, since they are read once in the constructor and need nothing outside the standard library.

I'll add two property names as constants, `devtools.captureLogs` and `devtools.perfHud`, and one private helper, `launchFlag(key, fallback)`. The helper reads `System.getProperty`. A missing or blank value returns the fallback. A value equal to "true" or "false" (case-insensitive, after trimming) returns that boolean. Anything else logs a warning naming the key and value and returns the fallback.

I'm deliberately not using `Boolean.getBoolean` or `Boolean.parseBoolean`. Those treat every unrecognised value as false. With the HUD property, a typo like "yes" would then silently force the HUD off, and that is exactly what a user wouldn't expect. Returning the fallback keeps an unset or mistyped property equivalent to today's behaviour.

For log capture, the constructor now installs the appender only when `launchFlag(CAPTURE_LOGS_PROPERTY, true)` is true. The fallback is true, so a launch without the property still installs it exactly as now. When the property is false, the constructor skips installation and logs an info line saying capture is off and the log viewer will stay empty. I'll extend the comment above the call to mention the opt-out, since "runs first" alone no longer describes the whole behaviour.

For the HUD, I assign `PerformanceHud.enabled = launchFlag(PERF_HUD_PROPERTY, PerformanceHud.enabled)` right after the render listener is registered. The key point is the fallback: it is the field's current value, whatever default `PerformanceHud` declares. So without the property the assignment is a no-op, and I don't have to know or duplicate that default here. The field is already written from this class in the toggle loop, so assigning it once at construction fits the existing pattern. The toggle key keeps flipping it afterwards.

Some examples with concrete values. With no `-D` options at all, the current code installs the appender and leaves the HUD flag alone; the new code does the same. With `-Ddevtools.perfHud=TRUE`, the current code ignores the property. The new code trims it, matches "true" case-insensitively, and sets `enabled` to true before the first render. With `-Ddevtools.captureLogs=off`, the current code installs the appender. The new code logs "Ignoring -Ddevtools.captureLogs=off: expected true or false" and falls back to true, so the appender is still installed. With `-Ddevtools.captureLogs=false`, the appender is never created and `ctx.updateLoggers()` is never called.

There is an ordering edge case. The capture flag is read before the appender exists, so a warning about a malformed `devtools.captureLogs` value goes only to the normal log and never to the viewer. That is unavoidable and harmless, because the normal log still shows it. A malformed `devtools.perfHud` warning comes after installation and is captured, like the existing "initialized" message. The catch block in `installLogAppender` is untouched, so a failed cast still just warns and construction continues.

Nothing else needs to change. `Main` still constructs the mod with only the mod bus, and the constructor signature stays the same. No stored format or setting changes. A test should pin down `launchFlag` for an unset property, blank, "true", " FALSE ", and an unrecognised value, checking that the last of these returns the fallback rather than false. It should also check that the HUD flag is unchanged when its property is absent.

@@ -35,16 +35,28 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("devtools");
 
+    // JVM system properties read once at construction; unset means the built-in behaviour.
+    private static final String CAPTURE_LOGS_PROPERTY = "devtools.captureLogs";
+    private static final String PERF_HUD_PROPERTY = "devtools.perfHud";
+
     public DevToolsMod(IEventBus modEventBus) {
         // Runs first so that later log output from construction, including the message below, is
-        // captured once installation succeeds.
-        installLogAppender();
+        // captured once installation succeeds. Launching with -Ddevtools.captureLogs=false skips
+        // the capture entirely and leaves the log viewer empty.
+        if (launchFlag(CAPTURE_LOGS_PROPERTY, true)) {
+            installLogAppender();
+        } else {
+            LOGGER.info("Log capture disabled by -D{}=false; the log viewer will stay empty.", CAPTURE_LOGS_PROPERTY);
+        }
         ConfigWatcher.start(FMLPaths.GAMEDIR.get().resolve("config"));
 
         modEventBus.addListener(this::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(this::onClientTick);
         // The Post phase runs after the vanilla GUI has drawn, so the panel appears over it.
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> PerformanceHud.render(e.getGuiGraphics()));
+        // -Ddevtools.perfHud=true or =false sets whether the HUD starts visible; without the
+        // property the HUD keeps its own default. The toggle key still flips it afterwards.
+        PerformanceHud.enabled = launchFlag(PERF_HUD_PROPERTY, PerformanceHud.enabled);
 
         LOGGER.info("Even Better Developer Tools initialized.");
     }
@@ -78,6 +90,20 @@
         }
     }
 
+    // Reads a boolean system property. Unset or blank gives the fallback; anything other than
+    // true or false (any case) is reported and also gives the fallback rather than false.
+    private static boolean launchFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) return fallback;
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+
+        LOGGER.warn("Ignoring -D{}={}: expected true or false", key, value);
+        return fallback;
+    }
+
     // Attaches the in-memory buffer appender to the root logger so the log viewer can show recent output.
     private static void installLogAppender() {
         try {
